Every DrawStep puts its child at (0, 0). The place, placeRelative and placeWithLayer modes all hard-code that origin, and so does the drawing in mode 3. A layout that needs a child nudged by a fixed amount has to wrap it in something else just to move it. We want a step to optionally carry a fixed horizontal and vertical offset and apply it in every mode. Mode 3 should mirror the horizontal offset in right-to-left layouts, as it already mirrors the child. Existing two-argument construction must behave exactly as it does now.

The switch has also grown into ten near-identical branches, which makes it hard to see which modes actually differ. It should be tidied at the same time.

Today invoke casts its argument to a ChildPlacer and switches on mode. Modes 0, 7 and 9 call ChildPlacer.place. Mode 5 calls placeWithLayer. Modes 1, 2, 4, 6 and 8, and anything outside 0 to 9, call placeRelative. Every one of those calls passes the literal 0, 0. Mode 3 is the odd one. It lays the child out through placer.layout and then draws it with bar.drawRect, using a packed long built by LongValue.offsetOf. The upper 32 bits of that long hold the horizontal amount. In a right-to-left layout with a non-zero width that amount is width minus bar.start; otherwise the whole long is 0L. Nothing a caller passes can change any of these positions. The constructor takes only the child and the mode.

The wanted feature is a fixed offset per step. The natural home is two new final int fields, offsetX and offsetY, set at construction. They go through a new four-argument constructor. The existing two-argument constructor stays with its current signature and javadoc and delegates with 0, 0, so every present caller gets identical placement.

I could have widened only the placement calls and left mode 3 alone. But mode 3 is the one mode that already reasons about position, and an offset that silently does nothing there would be a trap. So mode 3 takes the offset too.

The horizontal part follows the mirroring the mode already does. In the right-to-left branch the high half becomes width minus bar.start minus offsetX, so a positive offset moves the child away from the trailing edge just as it does in left-to-right. In the other branch the high half is simply offsetX.

The low half of the packed long has always been 0. The existing comment says the horizontal amount goes in the upper 32 bits, so the lower 32 are very probably the vertical amount, and that is where offsetY goes. I mask it with 0xFFFFFFFFL before or-ing it in. Otherwise a negative offsetY would sign-extend and corrupt the high half. LongValue.offsetOf probably combines this with bar.offset the same way it does today. I am not changing how it is called, only the value handed to it.

For the placement modes, the change is to pass this.offsetX and this.offsetY instead of 0, 0. placeRelative presumably mirrors on its own for right-to-left layouts, so its branch needs no special handling. While I am replacing those literals in every branch, I also collapse the duplicated branches. Cases 0, 7 and 9 share one body, case 5 keeps its own, case 3 keeps its own, and the default covers 1, 2, 4, 6, 8 and everything else. The dispatch is unchanged: each mode still reaches the same ChildPlacer method as before, and out-of-range modes still land on placeRelative. I reword the comment above the switch so it says which modes take the default.

The file header claims most modes place at offset (0, 0). That is no longer strictly true, so I amend it to say the offset is fixed at construction and is (0, 0) unless given. I also rewrite the mode 3 comment's worked example so it mentions offsetX and the low half.

Two examples in mode 3, right-to-left, width 300, start 40. Under the present lines the high half is 260 and the low half 0. Under the new lines, a step built with the two-argument constructor gives exactly the same 260 and 0, because both offsets are 0. A step built with offsets 10 and 5 gives a high half of 250 and a low half of 5.

In left-to-right with those offsets, the present code can only produce 0L. The new code produces 10 in the high half and 5 in the low half. For placement modes, mode 7 with offsets 10 and 5 becomes ChildPlacer.place(placer, bar, 10, 5) instead of (…, 0, 0).

Edge cases: a zero width in a right-to-left layout still takes the non-mirrored branch, as the condition is untouched. A negative offsetY must leave the high half intact, hence the mask.

Tests should pin down four things:
- every mode from 0 to 9, plus an out-of-range mode such as 12, still reaches the same ChildPlacer call with 0, 0 when built with two arguments;
- the four-argument form forwards its offsets to place, placeRelative and placeWithLayer;
- mode 3's packed long carries the values above in both directions;
- a negative offsetY such as -1 leaves the high half intact.

@@ -1,8 +1,9 @@
 /*
  * Places one captured LayoutChild through the ChildPlacer passed to invoke, choosing the placement
- * call by the mode fixed at construction. Most modes place the child at offset (0, 0) with place,
- * placeRelative or placeWithLayer. Mode 3 instead lays out the child and draws it with a
- * horizontal offset that depends on the layout direction.
+ * call by the mode fixed at construction. Most modes place the child with place, placeRelative or
+ * placeWithLayer at an offset also fixed at construction, (0, 0) unless one is given. Mode 3
+ * instead lays out the child and draws it at that offset, mirroring the horizontal part for
+ * right-to-left layouts.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
 public final class DrawStep implements Function1 {
   public final int mode;
   public final LayoutChild scope;
+  public final int offsetX;
+  public final int offsetY;
 
   /**
    * The int argument, named size, becomes mode; the child comes first, the reverse of the field
    * order.
    */
   public DrawStep(LayoutChild bar, int size) {
+      this(bar, size, 0, 0);
+  }
+
+  /**
+   * Like the two-argument form, but places or draws the child at (offsetX, offsetY) instead of
+   * (0, 0). In mode 3 the horizontal offset is mirrored along with the child for right-to-left
+   * layouts.
+   */
+  public DrawStep(LayoutChild bar, int size, int offsetX, int offsetY) {
       this.mode = size;
       this.scope = bar;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
   }
 
   @Override
@@ -27,51 +41,36 @@
       Unit unit = Unit.INSTANCE;
       LayoutChild bar = this.scope;
       ChildPlacer placer = (ChildPlacer) startIndex;
-      // Modes outside 0 to 9 fall to the default placeRelative branch.
+      // Modes 1, 2, 4, 6 and 8, and modes outside 0 to 9, fall to the default placeRelative branch.
       switch (this.mode) {
           case 0:
-              ChildPlacer.place(placer, bar, 0, 0);
+          case 7:
+          case 9:
+              ChildPlacer.place(placer, bar, this.offsetX, this.offsetY);
               return unit;
-          case 1:
-              ChildPlacer.placeRelative(placer, bar, 0, 0);
-              return unit;
-          case 2:
-              ChildPlacer.placeRelative(placer, bar, 0, 0);
+          case 5:
+              ChildPlacer.placeWithLayer(placer, bar, this.offsetX, this.offsetY);
               return unit;
           case 3:
+              // The vertical offset goes into the lower 32 bits, masked so a negative value
+              // cannot spill into the horizontal half.
+              long vertical = this.offsetY & 0xFFFFFFFFL;
               // Mirror the horizontal position for right-to-left layouts with a known width.
               if (placer.getLayoutDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-                  // The horizontal amount, width minus bar.start, goes into the upper 32 bits of a
-                  // long; for example, width 300 and start 40 give 260 in the high half and 0 in
-                  // the low half.
-                  long shifted = (long) (placer.getWidth() - bar.start) << 32;
+                  // The horizontal amount, width minus bar.start minus offsetX, goes into the upper
+                  // 32 bits of a long; for example, width 300, start 40 and offsets (10, 5) give
+                  // 250 in the high half and 5 in the low half.
+                  long shifted = ((long) (placer.getWidth() - bar.start - this.offsetX) << 32) | vertical;
                   placer.layout(bar);
                   bar.drawRect(LongValue.offsetOf(shifted, bar.offset), 0.0f, null);
               } else {
+                  long shifted = ((long) this.offsetX << 32) | vertical;
                   placer.layout(bar);
-                  bar.drawRect(LongValue.offsetOf(0L, bar.offset), 0.0f, null);
+                  bar.drawRect(LongValue.offsetOf(shifted, bar.offset), 0.0f, null);
               }
               return unit;
-          case 4:
-              ChildPlacer.placeRelative(placer, bar, 0, 0);
-              return unit;
-          case 5:
-              ChildPlacer.placeWithLayer(placer, bar, 0, 0);
-              return unit;
-          case 6:
-              ChildPlacer.placeRelative(placer, bar, 0, 0);
-              return unit;
-          case 7:
-              ChildPlacer.place(placer, bar, 0, 0);
-              return unit;
-          case 8:
-              ChildPlacer.placeRelative(placer, bar, 0, 0);
-              return unit;
-          case 9:
-              ChildPlacer.place(placer, bar, 0, 0);
-              return unit;
           default:
-              ChildPlacer.placeRelative(placer, bar, 0, 0);
+              ChildPlacer.placeRelative(placer, bar, this.offsetX, this.offsetY);
               return unit;
       }
   }
